Listing the device's music currently returns every row flagged as music, however short. Short notification sounds, voice snippets and tiny clips that some devices mark as music clutter the list, and callers have to filter them out after the fact. I'd like the audio query to accept an optional minimum track length so that only tracks at least that long are returned. Without a minimum, the results must stay exactly as they are today: the same rows and the same null/empty semantics.

Today the query to the content resolver uses a single fixed selection, `MediaStore.Audio.Media.IS_MUSIC + " != 0"`, with no selection arguments and no sort order. Every row the provider flags as music becomes an `AudioItem`, and the only chance to narrow the list is after the cursor has been read in full. The duration is already read per row into `duration`, so callers could drop short entries themselves. That means every caller repeats the same loop, and the filtering happens only after each unwanted row has been turned into an object.

The natural place for the cutoff is the selection itself. The provider can compare the `DURATION` column in the same WHERE clause that already checks `IS_MUSIC`, so unwanted rows never reach the cursor. I considered a filter inside the `while (cursor.moveToNext())` loop on the `duration` local, but that still pulls every row across and reads every column by name before throwing most of the work away. Pushing the condition into the query keeps the loop untouched.

For the API, I'll keep `queryAudioFiles()` with its current signature, because it is the entry point other code probably relies on. The minimum goes into a field on `AudioQuery`, with a setter and getter next to the constructor, so an instance can be configured once and queried repeatedly. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means "no minimum" and is the default.

The important edge case is the default. If the clause were always appended as `duration >= 0`, rows whose `DURATION` is NULL would silently vanish, because a SQL comparison against NULL is not true. That would change today's results. So the extra condition is added only when the minimum is greater than zero. When it is absent, the selection string is byte-for-byte the old one and `selectionArgs` stays null, exactly as the current call passes. With a positive minimum, NULL-duration rows are excluded. That is reasonable, since their length is unknown, and I'll say so in the setter's doc.

The value goes in through a `?` placeholder with `String.valueOf(minDuration)` rather than being concatenated into the SQL. That matches the intended use of the selection-args parameter. Because the bound argument carries no affinity of its own, SQLite converts it to a number when comparing it with the integer `DURATION` column, so the comparison is numeric, not textual. The comment at the top of the file describes what gets kept, so it needs a sentence saying that an optional minimum duration in milliseconds can narrow the result. The null-versus-empty contract described there does not change.

Two examples. Take a device with three music rows of durations 12000, 45000 and NULL. With the minimum left at 0, the selection is `is_music != 0` and all three come back, as they do now. After `setMinDuration(30000)`, the selection becomes `is_music != 0 AND duration >= ?` with the argument `"30000"`. Only the 45000 row is returned: 12000 fails the comparison and the NULL row is filtered out. If no rows satisfy the condition, the cursor is still non-null and the method returns an empty list, not null.

A test should pin down three things. First, the default produces the unchanged selection with null arguments. Second, a positive minimum produces the combined selection with the single string argument. Third, `setMinDuration(-1)` throws while leaving the previous value in place. With a mocked `ContentResolver`, the captured selection and arguments can be asserted directly. A boundary row whose duration equals the minimum should be included, because the comparison is `>=`.

@@ -3,7 +3,8 @@
  * flagged as music. Each row becomes an AudioItem with id, title, album, artist, file path,
  * display name, MIME type, duration and size. The result is an empty list when no music rows
  * exist, and null when there is no context or the query returns no cursor, so callers must check
- * for null.
+ * for null. An optional minimum duration in milliseconds can be set to leave out short clips; by
+ * default no minimum applies.
  */
 package com.melvavio.localmedia;
 
@@ -16,9 +17,25 @@
 
 public class AudioQuery {
     private Context context;
+    private long minDuration = 0;
 
     public AudioQuery(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only tracks at least this many milliseconds long are returned. Zero, the default, disables
+     * the check; with a positive value, rows whose duration is unknown are left out as well.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
     }
 
     /**
@@ -27,10 +44,16 @@
     public List<?> queryAudioFiles() {
         List<AudioItem> audioItems = null;
         if (context == null) return null;
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        if (minDuration > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[] { String.valueOf(minDuration) };
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                null,
+                selection,
+                selectionArgs,
                 null);
         if (cursor != null) {
             audioItems = new ArrayList<AudioItem>();
